When the card screen meets a bad setting or bad input, the error it shows is unclear or missing. A stored card number that is not numeric surfaces as a raw NumberFormatException text. A missing server address fails only at connection time. A stored port that is not a whole number escapes the worker's error handling altogether; during a password change this also leaves the progress dialog open. A failed password change is reported as a failed card lookup. Each case should get a clear message of its own, shown before any server call is attempted.

getConnection turns servidor_porta into a number with Integer.valueOf. Both workers call it before their try blocks. A port such as "10 32" therefore throws a NumberFormatException that no catch handles, on a background thread. On Android an uncaught exception on any thread ends the process, so the user gets a crash instead of a dialog. In the password change it is worse: ProgressDialog.show has already run on the main thread, and the javadoc above CartaoAlterarSenha says every path through the worker ends in exactly one FinalizaDialogo call. That promise fails for this path.

The card number has a softer version of the same problem. CartaoAtualizar passes prefCartao to Integer.parseInt inside its try. A value like "12a" is caught, but the dialog reads "Erro na consulta dos dados do cartão. Erro: java.lang.NumberFormatException: For input string: "12a"". That looks like a server fault, not a bad card number. The field comment on prefCartao and the comment in the catch both describe this as the intended behaviour.

In the password change, cartaopre goes to the server as text through ConfirmaCartao, and only afterwards is converted with Integer.valueOf. The comment beside that conversion admits that "12a" after a successful validation ends in the generic catch. That catch also reuses the lookup wording, "Erro na consulta dos dados do cartão", with the title "Erro na consulta dos dados". So a timeout during a password change is reported as a failed card lookup.

These problems come from bad settings or bad typing, and all of them can be detected before any thread starts or any connection is built. I want to check on the main thread and return early with a specific FinalizaDialogo message. FinalizaDialogo posts through the handler, so calling it from the main thread is fine. It also tolerates a null dialog, and it tolerates an old progress dialog that was already dismissed. For the password change, checking first means no progress dialog opens when the input is unusable, so the dialog-lifecycle question does not come up on those paths.

I considered moving getConnection inside the existing try blocks instead. The port error would then be caught, but it would share a catch with the card-number conversion and the server calls. The only way to tell them apart would be matching on exception types, and both the port and the card produce NumberFormatException. The message would still be "Erro na consulta..." followed by a stack-ish text. Explicit checks before the thread give each cause its own wording and keep the catch blocks for real communication failures.

So I add a small lerInteiro helper that returns an Integer, or null when the text is null, empty or not a whole number. It uses the same Integer.valueOf the code already relies on, so it accepts and rejects exactly what getConnection and the existing conversions accept and reject. I also add conexaoConfigurada, which reports an empty servidor_ip and an unconvertible servidor_porta with the title "Configuração inválida" and returns false. Before this, an empty address, which is the stored default, only failed inside the remote call with whatever exception the proxy raised. With the check in place, getConnection is reached only with a port Integer.valueOf accepts, so leaving it outside the try becomes harmless.

CartaoAtualizar then checks the connection settings and converts prefCartao once into a final numCartao. It reports "Número do cartão inválido" with the offending text in quotes and stops. The worker passes numCartao.intValue() to both CartaoDados and CartaoDescricao, so the value the server gets is the one that was checked. Its catch now covers only server-side failures, and the message names the card and the server address and port from the fields. That makes a wrong server or card obvious, while the original exception text stays at the end.

CartaoAlterarSenha gets three checks before the progress dialog. An empty cartaopre gives "Informe o número do cartão." A non-numeric one gives the same invalid-card message as the lookup. Then the connection settings are checked. The converted numCartao replaces Integer.valueOf(cartaopre) in the final call. Because it is an Integer, just as before, the server method receives the same type. The catch message changes to "Erro na alteração da senha do cartão …" with the title "Erro na alteração da senha", so it finally describes the operation that failed.

Some behaviour deliberately stays. ConfirmaCartao still receives the raw cartaopre text. The new-password comparison still happens only after server validation. An empty new password still passes, since that is a validation question and not error reporting. The server's false returns keep their existing messages. One visible difference is order: a non-numeric card used to reach ConfirmaCartao, and probably came back as "Cartão não validado". Now it stops locally with the invalid-card message and no network round trip. That is the point of the change.

Here are the examples. With prefCartao "12a" and a good port, the lookup today starts the thread, and parseInt throws inside the try. The dialog shows the NumberFormatException text under "Erro na consulta dos dados". With the new lines, no thread starts, and the dialog titled "Cartão inválido" reads: Número do cartão inválido: "12a". O número do cartão deve ser numérico. With servidor_porta "10 32" and a password change confirmed, the progress dialog opens today and the worker dies on Integer.valueOf outside the try. With the new lines, only a dialog titled "Configuração inválida" appears, saying Porta do servidor inválida: "10 32", and no progress dialog is left behind.

The comments that described the old behaviour need mending. The prefCartao field comment promised a caught parseInt exception. The catch comment in CartaoAtualizar mentioned non-numeric card numbers. The CartaoAlterarSenha javadoc needs to mention the early checks. The "12a" example beside the final call no longer applies. The activity is still opened the same way by the options screen, and no public member changes name or signature, so the test helper that builds the activity keeps compiling.

A test should pin down several things. For a non-numeric or empty card number, a "Cartão inválido" or "Cartão não informado" message appears and no server method is called. An unconvertible port produces "Configuração inválida" with no progress dialog opened. An empty servidor_ip is reported before any connection attempt. A server exception during the password change carries the "Erro na alteração da senha" title instead of the lookup title.

@@ -45,8 +45,8 @@
 	String servidor_ip, servidor_porta, usu_codigo, usu_nome, usu_login_data;
 	String pedido_mesa, pedido_codigo, modoMesa;	
 	/**
-	 * Card number kept as text; CartaoAtualizar converts it with Integer.parseInt, so a
-	 * non-numeric value raises an exception that its catch block reports.
+	 * Card number kept as text; CartaoAtualizar checks it with lerInteiro before any remote call
+	 * and reports an empty or non-numeric value as an invalid card instead of querying the server.
 	 */
 	String prefCartao;
 	/**
@@ -197,6 +197,38 @@
 	}
 	
 	/**
+	 * Converts a whole number kept as text; returns null when the text is null, empty or not a
+	 * whole number, so callers can show a clear message instead of a raw exception.
+	 */
+	private Integer lerInteiro(String texto) {
+		if (texto == null || texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the stored server address and port before a remote call; when one of them cannot be
+	 * used it shows an error dialog and returns false, so getConnection is never reached with a
+	 * port that Integer.valueOf would reject.
+	 */
+	private boolean conexaoConfigurada() {
+		if (servidor_ip == null || servidor_ip.length() == 0) {
+			FinalizaDialogo(true, "Endereço do servidor não configurado. Verifique as configurações de conexão e tente novamente.", "Configuração inválida");
+			return false;
+		}
+		if (lerInteiro(servidor_porta) == null) {
+			FinalizaDialogo(true, "Porta do servidor inválida: \"" + servidor_porta + "\". Verifique as configurações de conexão e tente novamente.", "Configuração inválida");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the dialog directly, so it must be called on the main thread, unlike FinalizaDialogo,
 	 * which posts through the handler.
 	 */
@@ -366,8 +398,18 @@
  	
  	/**
  	 * Runs without a progress dialog; the screen is updated only after both remote calls succeed.
+ 	 * Invalid server settings or card number are reported before any thread or connection starts.
  	 */
  	public void CartaoAtualizar(){
+ 		if (!conexaoConfigurada()) {
+ 			return;
+ 		}
+ 		final Integer numCartao = lerInteiro(prefCartao);
+ 		if (numCartao == null) {
+ 			FinalizaDialogo(true, "Número do cartão inválido: \"" + prefCartao + "\". O número do cartão deve ser numérico.", "Cartão inválido");
+ 			return;
+ 		}
+ 		
  		// A consulta ao servidor roda fora da thread principal
  		new Thread() {
  			@Override
@@ -379,7 +421,7 @@
  			
  			Log.i("CartaoAtualizar", "c");   
  			try {
- 				DSProxy.TServerMethods1.CartaoDadosReturns lote = cliente.CartaoDados(Integer.parseInt(prefCartao));
+ 				DSProxy.TServerMethods1.CartaoDadosReturns lote = cliente.CartaoDados(numCartao.intValue());
  				Log.i("CartaoAtualizar", "d");   
  				// A false return from the server zeroes balance and limit; the empty description
  				// set here is then overwritten by the description call below, which runs in both
@@ -393,16 +435,17 @@
  	    			wLimite = lote.wLimite;
  	    		}
  				
- 				wDescricao = cliente.CartaoDescricao(Integer.parseInt(prefCartao));
+ 				wDescricao = cliente.CartaoDescricao(numCartao.intValue());
  				Log.i("CartaoAtualizar", "e");   
  				
  				// Mostra os valores no formulario
  				handler.post(new Runnable() { public void run() { AtualizaCampos(); } });
  				Log.i("CartaoAtualizar", "f");   
  			} catch (Exception e) {
- 				// Any failure here, including a non-numeric card number, ends in an error dialog
- 				// and leaves the previous values on screen.
- 				FinalizaDialogo(true, "Erro na consulta dos dados do cartão. Erro: " + e.toString(), "Erro na consulta dos dados");
+ 				// The card number and server settings were checked before the thread started, so
+ 				// a failure here comes from the server calls; it ends in an error dialog and
+ 				// leaves the previous values on screen.
+ 				FinalizaDialogo(true, "Erro na consulta dos dados do cartão " + numCartao + " no servidor " + servidor_ip + ":" + servidor_porta + ". Erro: " + e.toString(), "Erro na consulta dos dados");
  			}
  			}
  		}.start();
@@ -411,10 +454,25 @@
  	
  	
  	/**
- 	 * The progress dialog is shown on the main thread before the worker starts; each path through
- 	 * the worker ends in exactly one FinalizaDialogo call, which also closes it.
+ 	 * The typed card number and the server settings are checked first; a problem there is
+ 	 * reported without opening the progress dialog. Otherwise the progress dialog is shown on the
+ 	 * main thread before the worker starts; each path through the worker ends in exactly one
+ 	 * FinalizaDialogo call, which also closes it.
  	 */
  	public void CartaoAlterarSenha(){
+ 		if (cartaopre == null || cartaopre.length() == 0) {
+ 			FinalizaDialogo(true, "Informe o número do cartão.", "Cartão não informado");
+ 			return;
+ 		}
+ 		final Integer numCartao = lerInteiro(cartaopre);
+ 		if (numCartao == null) {
+ 			FinalizaDialogo(true, "Número do cartão inválido: \"" + cartaopre + "\". O número do cartão deve ser numérico.", "Cartão inválido");
+ 			return;
+ 		}
+ 		if (!conexaoConfigurada()) {
+ 			return;
+ 		}
+ 		
  		dialog = ProgressDialog.show(this, "Analisando dados, aguarde...",
  		"Alterando senha...");
 
@@ -441,10 +499,9 @@
  		 					if (!cartaopresenhanew.equals(cartaopresenhanew2)){
  		 						FinalizaDialogo(true, "Nova senha e confirmação de nova senha são diferentes. Tente novamente.", "Senha inválida");
  		 					}else{
- 		 						// Integer.valueOf throws on a non-numeric card text, which the
- 		 						// catch below turns into an error dialog, for example "12a" after
- 		 						// a validation that returned true.
- 		 						Boolean funcaoOk = cliente.CartaoAlterarSenha(Integer.valueOf(cartaopre), cartaopresenhanew);
+ 		 						// The card text was converted to a whole number before the worker
+ 		 						// started, so a non-numeric card never reaches this call.
+ 		 						Boolean funcaoOk = cliente.CartaoAlterarSenha(numCartao, cartaopresenhanew);
  		 						if (funcaoOk == false){
  		 							FinalizaDialogo(true, "Erro na alteração da senha. Senha não foi alterada.", "Senha não foi alterada");
  		 						}else{
@@ -453,7 +510,7 @@
  		 					}
  		 				}
  		 			} catch (Exception e) {
- 		 				FinalizaDialogo(true, "Erro na consulta dos dados do cartão. Erro: " + e.toString(), "Erro na consulta dos dados");
+ 		 				FinalizaDialogo(true, "Erro na alteração da senha do cartão " + numCartao + " no servidor " + servidor_ip + ":" + servidor_porta + ". Erro: " + e.toString(), "Erro na alteração da senha");
  		 			}
  			}
  		}.start();
